The hour headers of the week schedule grid can be wrong. They are written in the default locale of the JVM even though the caller passes a locale, so day names and hours can follow different conventions. In locales whose short time does not separate the minutes with a colon, the headers still show minutes. On a day when the clocks go forward, one hour is missing and another appears twice. Each header should name its own hour, without minutes, in the locale the caller passes, whatever the date, because users pick cells by these labels.

The time headers come from one format object and one calendar, both set up in setIntervalCount. Three things go wrong there, and the last of them ends in a label that does not say what its interval is. Since the interval at index i stands for hour i, a wrong label is more than a cosmetic flaw: someone who trusts it marks the wrong hour.

The first cause is the locale. The constructor takes one and gives it to the MessageBundle that supplies the day headers, but the time format is requested with DateFormat.SHORT alone, which means the default locale of the JVM. With a US English default and a German locale passed in, the days come from the German bundle, while index 13 is formatted with "h a" and reads "1 PM". With the passed locale the German short pattern "HH:mm" applies, loses its minutes, and the same index reads "13".

The second cause is the way minutes are dropped. The code looks for the exact text ":mm" and leaves the pattern alone when it is absent. A locale whose short pattern is "HH.mm" therefore gives "13.00" for index 13, and one with "HH 'h' mm" gives "13 h 00". This matters more once the passed locale is honoured, because more patterns will come through here than the default one. Fixing the locale alone would make the minutes reappear for some users, so the two belong together.

The third cause is the calendar. It starts from the current date in the default time zone, and only the hour changes from one label to the next. On a day when that zone jumps from two to three o'clock, hour 2 does not exist. A lenient GregorianCalendar resolves it to three, so with "h a" the labels run "1 AM", "3 AM", "3 AM", "4 AM". The grid describes a week in general, not today, so its labels should not depend on the day the window happens to be opened.

For the locale I keep the constructor argument in a field, m_locale, and assign it before createControls runs, because the headers are formatted during that call. The component also inherits a locale property from AWT, but setting that could affect far more than these labels, so a private field is the narrower choice. A null locale falls back to the JVM default. DateFormat would otherwise throw on null, whereas today the header formatting never looks at the argument, so this step should not become a new way to fail.

For the minutes I considered listing further separators next to ":mm", such as ".mm". That list would never be complete, and it still misses a quoted literal between the hour and the minutes. A small method, removeMinutes, that understands the pattern syntax is sturdier. It finds the first m outside quotes, takes the whole run of that letter, and then steps back over the separator in front of it.

The step back stops at a letter or at a quote. Stopping at a letter protects the hour field, so "h:mm a" becomes "h a" and "HH.mm" becomes "HH". Stopping at a quote keeps literal text, so "HH 'h' mm" becomes "HH 'h'" and index 13 reads "13 h", which is still a natural way to write an hour. Anything after the minutes, such as an am/pm marker, is untouched. A pattern with no minutes field is returned as it is.

I also move from toLocalizedPattern and applyLocalizedPattern to toPattern and applyPattern. A localized pattern may use other letters for its fields, depending on the locale's symbols, so searching it for m is only safe by luck. The plain form always uses the standard letters, and the formatted result still follows the locale, because the symbols inside the format object do not change.

For the date problem I could pick a fixed date that is known to be free of clock changes, but that is hard to promise for every zone. Giving both the calendar and the format GMT is simpler, since GMT never shifts. Both must get the same zone: a GMT calendar read by a format in the local zone would shift every label by the local offset. The calendar's date may then differ from the local one, but only the hour is printed, so that has no effect.

What a caller notices is limited to the text of the hour headers. When the passed locale equals the default, its short pattern uses ":mm", and no clock change falls on the day, the labels are the same as before: "h:mm a" still leads to "h a", and index 13 still gives "1 PM". The callers I know of address cells by hour and day index, and those positions do not move, because there is still one label per interval in the same order. The loop that fills the array needs no change, since it only relies on the calendar and the format it is given.

A test should cover each cause separately. One sets the JVM default to US English, builds the schedule with a German locale and expects "13" at index 13. Another runs the pattern handling over "h:mm a", "HH:mm", "HH.mm", "HH 'h' mm" and a pattern without minutes, and expects the results described above. A pattern with an m inside quotes ahead of the real field is worth adding, because a plain search would cut the literal.

The date case is harder to pin down, since the calendar starts from the current time. A test can set a default zone with daylight saving and check that all 24 labels are distinct, but that only distinguishes old from new behaviour if the clock is also set to a changeover day. The locale checks should avoid exact strings for locales whose short pattern differs between Java releases.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -55,9 +56,22 @@
     private ArrayTwoDDataSource m_tableData;
     private MultipleSelection m_multipleSelection;
     /**
-     * Minutes field removed from the short time pattern so each header shows the hour alone.
-     */
-    private static final String m_sMIN = ":mm";
+     * Locale the time headers are formatted in.
+     */
+    private Locale m_locale;
+    /**
+     * Letter of the minutes field, which is removed from the short time pattern so each header
+     * shows the hour alone.
+     */
+    private static final char m_cMIN = 'm';
+    /**
+     * Encloses literal text in a time pattern.
+     */
+    private static final char m_cQUOTE = '\'';
+    /**
+     * Zone without daylight saving changes, so that every hour exists exactly once on any date.
+     */
+    private static final String m_sZONE = "GMT";
 
     /**
      * Creates a new VtcvWkSchedule object.
@@ -69,6 +83,10 @@
         // Must be set before createControls, which reads it to arrange the headers and the data
         // source.
         setHorizontal(bRowsAreDays);
+
+        // Must be set before createControls, which formats the time headers with it. Without a
+        // locale the time headers use the JVM default.
+        m_locale = (locale != null) ? locale : Locale.getDefault();
 
         // Created before createControls because the day headers are read from this bundle.
         m_msg = new MessageBundle("Vtc", locale);
@@ -183,7 +201,8 @@
 
 
     /**
-     * Sets the number of hourly intervals and fills the time headers.
+     * Sets the number of hourly intervals and fills the time headers with the hours, written in
+     * the short time format of the locale without minutes.
      */   
     private void setIntervalCount(int count)
     {
@@ -191,31 +210,24 @@
 
         String[] timeStrings = new String[m_iIntervalCount];
 
-        // Uses the JVM default locale, not the locale passed to the constructor.
-        DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
+        // Uses the locale passed to the constructor, as the day headers do.
+        DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, m_locale);
 
         // Drop the minutes from the short time pattern
         if( df instanceof SimpleDateFormat )
         {
-            String fmt;
+            // The pattern is not taken in its localized form, whose field letters can differ.
             SimpleDateFormat sdf = (SimpleDateFormat)df;
-            fmt = sdf.toLocalizedPattern();
-
-            // If the pattern has no ":mm" it is left alone and the headers keep their minutes; for
-            // a pattern such as "h:mm a" the result is "h a".
-            int idx = fmt.indexOf(m_sMIN);
-            if( idx >= 0 )
-            {
-                StringBuffer newFmt = new StringBuffer(fmt.substring(0,idx));
-                newFmt.append(fmt.substring(idx + m_sMIN.length()));
-                sdf.applyLocalizedPattern(newFmt.toString());
-            }
-        }
-
-
-        Calendar cal = new GregorianCalendar();
-        // The calendar keeps today's date; only the hour changes in the loop and the minute is
-        // zero, so with "h a" the value i = 13 gives "1 PM".
+            sdf.applyPattern(removeMinutes(sdf.toPattern()));
+        }
+
+        // The calendar and the format must share the zone, or the hours would be shifted.
+        TimeZone zone = TimeZone.getTimeZone(m_sZONE);
+        df.setTimeZone(zone);
+
+        Calendar cal = new GregorianCalendar(zone);
+        // Only the hour changes in the loop and the minute is zero, so with "h a" the value
+        // i = 13 gives "1 PM". The date does not matter because the zone has no clock changes.
         cal.set(Calendar.MINUTE,0);
 
         for (int i=0; i<m_iIntervalCount; i++) 
@@ -229,6 +241,40 @@
     }
 
 
+    /**
+     * Removes the minutes field and the separator in front of it from a time pattern. Quoted text
+     * is kept: "h:mm a" becomes "h a", "HH.mm" becomes "HH" and "HH 'h' mm" becomes "HH 'h'".
+     */
+    private static String removeMinutes(String pattern)
+    {
+        boolean bQuoted = false;
+        int start = -1;
+
+        for (int i=0; i<pattern.length() && start<0; i++)
+        {
+            char c = pattern.charAt(i);
+            if( c == m_cQUOTE )
+                bQuoted = !bQuoted;
+            else if( c == m_cMIN && !bQuoted )
+                start = i;
+        }
+
+        if( start < 0 )
+            return pattern;
+
+        int end = start;
+        while( end < pattern.length() && pattern.charAt(end) == m_cMIN )
+            end++;
+
+        // The separator reaches back to the hour field or to a quoted text
+        while( start > 0 && pattern.charAt(start-1) != m_cQUOTE
+               && !Character.isLetter(pattern.charAt(start-1)) )
+            start--;
+
+        return pattern.substring(0,start) + pattern.substring(end);
+    }
+
+
     private void setSeparators(SpreadTable table)
     {
 	// Repeats the separator settings already made in createControls.
